The setup, preflight and range routes only understand their argument when it exactly matches a constant name. An entry of "calibrate" or " CALIBRATE " opens the LIVE stage instead of calibration, and a drill of "duel" opens the STRING scenario instead of the duel. Nothing tells the user, so a hand-typed or external link just lands on the wrong screen. Route arguments for the stage and the drill mode should match regardless of letter case and surrounding whitespace. Missing or unknown values should still fall back to LIVE and STRING as they do now.

Three branches read an argument from the back-stack entry's bundle. Branches 1 and 3 read "entry" and turn it into a Stage, with LIVE as the default. Branch 2 reads "drill" and turns it into a DrillMode, with STRING as the default. In each case the string goes straight to the enum's valueOf inside a try that catches every Throwable and hands it to K3.E_2.k. A J3.m_2 result is then replaced by the fallback. The comment above branch 1 states the consequence plainly: valueOf is case-sensitive and throws for unmatched names.

So the only accepted spelling is the exact constant name. The routes the app builds itself use uppercase names, as the comments on the handlers show ("preflight/DUEL", "range/CALIBRATE", "range/PAPER"). Anything else that puts a value into these arguments must reproduce that spelling exactly. A lowercase name, a name in mixed case, or one with a stray space or trailing newline does not fail visibly. It silently becomes LIVE or STRING, which is the most confusing outcome because the user still gets a working screen, just the wrong one.

Take entry = "calibrate". Today Stage.valueOf("calibrate") throws, the catch swallows it, and the route shows the LIVE stage, as the comments describe. With the new matching it resolves to CALIBRATE. Take drill = " duel ". Today valueOf throws on the padded lowercase text and the scenario screen opens for DrillMode.STRING. With the new matching it opens for DUEL. Exact names such as "CALIBRATE" or "DUEL" give the same constant under both versions.

The obvious small fix would be to keep valueOf and pass it string.trim().toUpperCase(Locale.US). I prefer not to. That version assumes every constant of both enums is spelled in uppercase. It would also keep using an exception as the normal signal for "no match". Instead I compare the trimmed argument with each constant's name() using equalsIgnoreCase. That makes no assumption about how the constants are spelled, involves no locale, and has no exception path to route through K3.E_2.k at all. The enums are small, so a linear scan over values() costs nothing worth measuring on a navigation event.

The same parse appears twice for Stage and once for DrillMode. It differs only in the bundle key, the enum and the fallback. Instead of writing the loop three times, I add one private static generic method, routeArgument. It takes the bundle, the key, the enum's values() array and the fallback, and returns the matching constant or the fallback. A null bundle or a null string returns the fallback before any matching. That keeps the three branches in agreement by construction, so a later tweak cannot leave one route behaving differently. The method is private, so nothing outside the class depends on it.

In branch 1, the whole block from reading the bundle down to the nested if collapses to a single call with "entry", Stage.values() and Stage.LIVE. The stage local keeps its name and type, so the remembered ActionHandler slot, with its f(stage) check, and the DrillSetupScreen call still receive a parsed Stage, never the raw string. Branch 3 gets the same call and keeps stage3, which still feeds PracticeScreen.

In branch 2, the DrillMode is produced by the same method with "drill", DrillMode.values() and DrillMode.STRING. The fileAction local declared alongside it stays, initialised to null. The following lines pass drillMode to j_2.f and read drillMode.name() to look up the last attempt, and they are untouched. The name they see is always a real constant's name, never the user's spelling, so the attempt lookup compares canonical names exactly as before. One small simplification comes with this: a missing drill argument no longer reaches valueOf at all. Today the null goes through j_2.c and valueOf inside the try and ends at STRING through the catch. Now it returns STRING directly, which is the same outcome without the detour.

The edge cases keep today's results. An empty string or whitespace-only text trims to "" and matches no constant, so it falls back. An unknown word such as "nonsense" falls back. A missing bundle or key falls back. The search follows declaration order. If two constants ever differed only by case, the first declared would win, which the current constant names make hypothetical.

Comments need attention in several places because they describe the old mechanism. The class header says the branches turn the argument into a Stage or DrillMode with a fallback. It should also say that names match without regard to case or surrounding whitespace. The long comment in branch 1 about valueOf being case-sensitive and every Throwable going to K3.E_2.k would become false, so it is rewritten to describe the new matching and fallback. The same applies to the branch 2 comment about null and J3.m_2. The branch 3 comment that refers back to kind 1 is rewritten to mention ignoring case and whitespace instead of J3.m_2. The new method gets a short comment of its own.

No imports change. BaseBundle is still needed for the method's parameter. K3.E_2 and J3.m_2 were written fully qualified, so dropping those references leaves nothing dangling. The constructor, the kind numbers that decide which branch runs, and every callback slot and its U/p pairing are left alone. The routers built with kinds 1 through 4 therefore reach the same screens with the same callbacks. The default branch reads no argument and is unaffected.

A test should pin down the following for the Stage route. "CALIBRATE", "calibrate" and " Calibrate " all give CALIBRATE. "", "   " and "nonsense" give LIVE. A missing key and a null bundle give LIVE. For the drill route, "duel" and "DUEL" give DUEL, and a missing key or an unknown name gives STRING. The test should also check that the scenario branch still looks up the last attempt under the constant's canonical name when the argument arrived in lowercase.

@@ -2,7 +2,8 @@
  * Draws one navigation destination per instance, picked by the kind fixed at construction: 0 the
  * drill menu, 1 drill setup, 2 scenario content for a drill mode, 3 the practice screen, and every
  * other kind the target setup screen. Branches 1 to 3 first read their route argument from the
- * back-stack entry's bundle and turn it into a Stage or DrillMode with a fallback. Each branch
+ * back-stack entry's bundle and turn it into a Stage or DrillMode, matching constant names without
+ * regard to case or surrounding whitespace, with a fallback. Each branch
  * then takes its callbacks from cached slots, rebuilding them as needed, and passes them with the
  * shared DrillSessionViewModel to the screen function. Most callbacks are DrillActionHandler,
  * ViewModelAction or NavigationAction objects with a kind number, so the number chosen here fixes
@@ -52,6 +53,22 @@
         this.navigator = appNavigator;
     }
 
+    // Returns the constant whose name equals the bundle's value under key, ignoring case and
+    // surrounding whitespace, or the fallback when the bundle, the key or a match is missing.
+    private static <E extends Enum<E>> E routeArgument(BaseBundle bundle, String key, E[] constants, E fallback) {
+        String string = bundle != null ? bundle.getString(key) : null;
+        if (string == null) {
+            return fallback;
+        }
+        String wanted = string.trim();
+        for (E constant : constants) {
+            if (constant.name().equalsIgnoreCase(wanted)) {
+                return constant;
+            }
+        }
+        return fallback;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
@@ -127,28 +144,10 @@
                 j_2.f("$this$composable", navScope2);
                 j_2.f("entry", backStackEntry2);
                 // The entry argument picks the stage, and LIVE is the default. A missing bundle or
-                // key keeps LIVE, a name that matches a constant such as "CALIBRATE" gives that
-                // Stage, and a result that is a J3.m_2 also keeps LIVE. Enum.valueOf is
-                // case-sensitive and throws for unmatched names; every Throwable is caught here
-                // and passed to K3.E_2.k instead of escaping.
-                BaseBundle bundle = backStackEntry2.g();
-                String string = bundle != null ? bundle.getString("entry") : null;
-                Stage stage = Stage.LIVE;
-                if (string != null) {
-                    Object createFailure;
-                    try {
-                        createFailure = Stage.valueOf(string);
-                    } catch (Throwable th) {
-                        createFailure = K3.E_2.k(th);
-                    }
-                    if (createFailure instanceof J3.m_2) {
-                        createFailure = null;
-                    }
-                    Stage stage2 = (Stage) createFailure;
-                    if (stage2 != null) {
-                        stage = stage2;
-                    }
-                }
+                // key keeps LIVE, and a name that matches a constant such as "CALIBRATE" gives that
+                // Stage regardless of case or surrounding whitespace, so " calibrate" works too.
+                // Any other name keeps LIVE.
+                Stage stage = routeArgument(backStackEntry2.g(), "entry", Stage.values(), Stage.LIVE);
                 composer2.U(694453675);
                 C_2 appNavigator2 = this.navigator;
                 boolean changed6 = composer2.h(this.viewModel) | composer2.h(appNavigator2);
@@ -200,23 +199,11 @@
                 ((Number) obj4).intValue();
                 j_2.f("$this$composable", navScope3);
                 j_2.f("entry", backStackEntry3);
-                // The drill argument names a DrillMode. A null string cannot escape, because
-                // valueOf throws on null inside the try and every Throwable is caught. Whenever
-                // the result is a J3.m_2, DrillMode.STRING is used instead.
-                BaseBundle bundle2 = backStackEntry3.g();
+                // The drill argument names a DrillMode, matched regardless of case or surrounding
+                // whitespace. A missing bundle or key, or a name that matches no constant, gives
+                // DrillMode.STRING instead.
                 Function0 fileAction = null;
-                String string2 = bundle2 != null ? bundle2.getString("drill") : null;
-                Object createFailure2;
-                try {
-                    j_2.c(string2);
-                    createFailure2 = DrillMode.valueOf(string2);
-                } catch (Throwable th2) {
-                    createFailure2 = K3.E_2.k(th2);
-                }
-                if (createFailure2 instanceof J3.m_2) {
-                    createFailure2 = DrillMode.STRING;
-                }
-                DrillMode drillMode = (DrillMode) createFailure2;
+                DrillMode drillMode = routeArgument(backStackEntry3.g(), "drill", DrillMode.values(), DrillMode.STRING);
                 // The current DrillConfig is read through H4.l_2.u on drillStatsState, the same
                 // cell that DrillActionHandler's default branch writes.
                 DrillConfig drillConfig = (DrillConfig) H4.l_2.u(this.viewModel.drillStatsState, composer3).getValue();
@@ -342,26 +329,9 @@
                 ((Number) obj4).intValue();
                 j_2.f("$this$composable", navScope4);
                 j_2.f("entry", backStackEntry4);
-                // Same stage parse as kind 1: LIVE unless the entry argument names a Stage and the
-                // parsed result is not a J3.m_2.
-                BaseBundle bundle3 = backStackEntry4.g();
-                String string3 = bundle3 != null ? bundle3.getString("entry") : null;
-                Stage stage3 = Stage.LIVE;
-                if (string3 != null) {
-                    Object createFailure3;
-                    try {
-                        createFailure3 = Stage.valueOf(string3);
-                    } catch (Throwable th3) {
-                        createFailure3 = K3.E_2.k(th3);
-                    }
-                    if (createFailure3 instanceof J3.m_2) {
-                        createFailure3 = null;
-                    }
-                    Stage stage4 = (Stage) createFailure3;
-                    if (stage4 != null) {
-                        stage3 = stage4;
-                    }
-                }
+                // Same stage parse as kind 1: LIVE unless the entry argument names a Stage, with
+                // case and surrounding whitespace ignored.
+                Stage stage3 = routeArgument(backStackEntry4.g(), "entry", Stage.values(), Stage.LIVE);
                 composer4.U(694499366);
                 C_2 appNavigator4 = this.navigator;
                 boolean changed15 = composer4.h(appNavigator4);
